The two longest helpers in the shared receive handler have become hard to follow. The verification-list request buries its response handling inside the anonymous callback under several layers of nested if/else. It also repeats the same save call twice, with only the screen flag differing. The packet conversion spells out null-or-default and zero-or-now choices as five-line if/else blocks, and it runs two separate type checks that can never both match. Please flatten this logic so each decision appears once. Every subclass depends on these helpers, so results, events and toasts must stay exactly as they are today.

Today `loadVerifyList` builds a `RequestHelper` whose anonymous `NetworkCallBack` holds all the response logic. On a non-zero `message.response.code` it shows a short toast with the server message. Otherwise it declares `bool` and `eventType`, and maps `type` 1 to `Verifyuser`, 2 to `verified` and anything else to null. It then reads the `verifyList` array. If the array is present and non-empty, it calls `saveVerifiedFriends` in one of two branches that differ only in the second argument: 0 when `AddNewFriendsActivity` is the current activity and 1 otherwise. Finally, if `bool` is true, it posts the verify count event and, when `eventType` is non-null, a `MainActivityEvent`.

This works, but it is awkward. The decision that matters is spread across a flag variable that starts false, a type mapping done up front even when nothing is saved, and a duplicated call. The reader has to follow `bool` through three blocks to see that events depend only on the save succeeding. The nesting is three levels deep inside an anonymous class. That is also why the comments have to explain what happens when the array is missing.

My plan is to move the callback body into a private method of the handler itself, called with the envelope and the `type` captured by the callback. That method can use early returns. A non-zero code shows the toast and returns. A null or empty `verifyList` returns. A failed save returns. Only the success path remains, and it posts `postChatMessageVerify(-1)` and then the `MainActivityEvent` if there is one. The flag variable disappears. The screen check becomes a small method that yields 0 or 1, so `saveVerifiedFriends` is called once. The type mapping also becomes a small method that returns the enum constant or null.

I considered keeping everything inline and only merging the two save calls with a conditional argument. That removes the duplication but keeps the nesting and the `bool` plumbing. The anonymous-class body is also the hardest place to read or exercise. A named method on `BaseReceiveHandler` can be reached from the callback without any extra state, because `type` is already final and is passed as an argument. I keep the new methods private. Subclasses only call `loadVerifyList(1)` and `loadVerifyList(2)`, and nothing else needs them.

The order of side effects stays as it is. The current activity is looked up only after the array passes its check, as before. Neither `ScreenManager` nor `AddFriendsManager` is touched when the array is missing or empty, which matches the old `domainArray != null && domainArray.size() > 0` guard. The equivalent early return is `domainArray == null || domainArray.size() == 0`, since a size is never negative. The old type mapping ran before the save, but it has no side effects, so computing it after the save changes nothing a caller could see. The event's constructor arguments, including the 2 and the empty strings, stay character for character.

Take an example with a response code of 0, a `verifyList` of two entries, `type` 2, a foreground screen other than `AddNewFriendsActivity`, and a save that returns true. The old code sets `eventType` to `verified`, calls `saveVerifiedFriends(domainArray, 1)`, sets `bool` to true, posts the verify count with -1 and then a `MainActivityEvent` with `verified`. The new code returns nothing early, gets flag 1 from the screen helper, saves with `(domainArray, 1)`, posts -1, gets `verified` from the type helper and posts the same event. With `type` 3 both versions save and post -1 but post no `MainActivityEvent`. With a code of 5 both only toast `message.response.msg`.

The conversion in `toChatMessage` has a lighter version of the same problem. The audio and image state checks are two independent ifs on `receiveModel.getType()`. The audio and img enum values are probably distinct, so at most one can match, and writing the second as an `else if` says that directly. Audio still gets state 2, images state 0, and every other type keeps the default from `ChatMessage`. I deliberately keep calling `receiveModel.getType()` rather than storing it in a local. That way I don't have to commit to its exact declared type, and the comparison stays exactly as it compiles now.

The timestamp block is a five-line if/else that picks `receiveModel.getStamp()` when it is non-zero and `System.currentTimeMillis()` otherwise. A single conditional expression passed to `setmsg_datetime` expresses the same choice. With a stamp of 0 the result is the current clock, and with a stamp of 1700000000000 it is that value, in both versions. The existing comment still describes this behaviour, so it can stay. If `getStamp` returns a boxed type, the conditional unboxes it just as the old `!= 0` comparison already did, so null handling does not change.

The size and video ratio blocks are the clearest duplication. Each is an if/else that uses the packet's value when it is non-null and a fixed fallback otherwise: "0KB" for size and `UiConstants.screenRatio` for the ratio. I add one small private generic helper that returns the value or the fallback. Each block then becomes a single setter call. A generic signature keeps this independent of whether these fields are strings or boxed numbers. The compiler infers the common type from the getter and the constant, and the setter receives the same value as before. A null size still yields "0KB", and a size of "12KB" still yields "12KB". A null ratio yields `UiConstants.screenRatio`.

I leave the blocks for extra, joined state, height and width as they are. Those fields have no fallback; when the packet lacks them, the setter is simply not called. Routing them through the same helper would require reading the current value back from `ChatMessage`, which needs getters that this method does not use today. It would also risk overwriting defaults set in the constructor. The `msg_type` choice also stays an if/else, since folding it into a conditional would tie the result type to whatever `getName()` returns.

Nothing visible to callers moves. `loadVerifyList(int)`, `toChatMessage(ReceiveMessageModel)` and every other public method keep their signatures. `ChatReceiveHandler`, `NormalChatReceiver` and the others call them as before. The request still goes out with code "006005" and an empty JSON object. The conversion still sets `msg_source` to "1", `msg_isRead` to "0", and the same defaults. No stored format or server protocol is touched.

Some comments need updating. The one next to `sendRequest` says the result arrives "in the callback above"; it should point to the named method instead. The comment that said `bool` stays false when the array is missing no longer applies. It becomes a plain statement that nothing is saved or posted. The comment about flag 0 and 1 moves onto the screen helper, where the choice is now made. The class-level and method-level descriptions of `loadVerifyList` remain accurate as written.

For tests, I would pin down the four outcomes of the response handler. A non-zero code only toasts. A missing or empty list does nothing. A failed save posts nothing. A successful save posts -1 and then the matching event for types 1 and 2, and no `MainActivityEvent` for any other type. The 0/1 flag should also be checked against the foreground activity. For the conversion, useful cases are a zero and a non-zero stamp, a null and a present size, a null and a present ratio, and one audio, one image and one text packet to confirm the three state outcomes.

@@ -113,47 +113,64 @@
         RequestHelper helper = new RequestHelper(GlobalApplication.globalContext, new NetworkCallBack() {
             @Override
             public void networkCallBack(ResponseEnvelope message) {
-                // A non-zero response code only shows the server's message and stops, so nothing
-                // is saved or posted.
-                if (message.response.code != 0) {
-                    ToastUtil.showToastShort(message.response.msg);
-                } else {
-                    boolean bool = false;
-                    MainActivityEvent.MainActivityEventType eventType = null;
-                    if (type == 1) {
-                        eventType = MainActivityEvent.MainActivityEventType.Verifyuser;
-                    } else if (type == 2) {
-                        eventType = MainActivityEvent.MainActivityEventType.verified;
-                    }
-
-                    // If "verifyList" is missing or empty, bool stays false and no event below is
-                    // posted.
-                    JsonArray domainArray = message.response.domains.getAsJsonArray("verifyList");
-                    if (domainArray != null && domainArray.size() > 0) {
-                        // Passes flag 0 when AddNewFriendsActivity is the foreground screen and 1
-                        // otherwise.
-                        if (ScreenManager.getInstance().currentActivity().getClass().equals(AddNewFriendsActivity.class)) {
-                            bool = AddFriendsManager.getInstance().saveVerifiedFriends(domainArray, 0);
-                        } else {
-                            bool = AddFriendsManager.getInstance().saveVerifiedFriends(domainArray, 1);
-                        }
-                    }
-
-                    // Events go out only when AddFriendsManager reports that saving succeeded.
-                    if (bool) {
-                        EventIMManager.postChatMessageVerify(-1);
-                        if (eventType != null) {
-                            EventBus.getDefault().post(new MainActivityEvent("", "", new Date(), 2, eventType));
-                        }
-                    }
-                }
-
+                onVerifyListLoaded(message, type);
             }
         });
 
         JsonObject jsonObject = new JsonObject();
-        // The body is an empty JSON object, and the result arrives in the callback above.
+        // The body is an empty JSON object, and the result arrives in onVerifyListLoaded.
         helper.sendRequest(1, "", ResponseParser.buildRequest("006005", 1, jsonObject, null));
+    }
+
+    /**
+     * Handles the verification list response for loadVerifyList.
+     */
+    private void onVerifyListLoaded(ResponseEnvelope message, int type) {
+        // A non-zero response code only shows the server's message and stops, so nothing
+        // is saved or posted.
+        if (message.response.code != 0) {
+            ToastUtil.showToastShort(message.response.msg);
+            return;
+        }
+
+        // If "verifyList" is missing or empty, nothing is saved and no event is posted.
+        JsonArray domainArray = message.response.domains.getAsJsonArray("verifyList");
+        if (domainArray == null || domainArray.size() == 0) {
+            return;
+        }
+
+        // Events go out only when AddFriendsManager reports that saving succeeded.
+        if (!AddFriendsManager.getInstance().saveVerifiedFriends(domainArray, verifyListFlag())) {
+            return;
+        }
+
+        EventIMManager.postChatMessageVerify(-1);
+        MainActivityEvent.MainActivityEventType eventType = verifyEventType(type);
+        if (eventType != null) {
+            EventBus.getDefault().post(new MainActivityEvent("", "", new Date(), 2, eventType));
+        }
+    }
+
+    /**
+     * Passes flag 0 when AddNewFriendsActivity is the foreground screen and 1 otherwise.
+     */
+    private int verifyListFlag() {
+        if (ScreenManager.getInstance().currentActivity().getClass().equals(AddNewFriendsActivity.class)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Maps the loadVerifyList type to its MainActivityEvent type, or null when none is posted.
+     */
+    private MainActivityEvent.MainActivityEventType verifyEventType(int type) {
+        if (type == 1) {
+            return MainActivityEvent.MainActivityEventType.Verifyuser;
+        } else if (type == 2) {
+            return MainActivityEvent.MainActivityEventType.verified;
+        }
+        return null;
     }
 
     public void showLongToast(final String content) {
@@ -189,19 +206,13 @@
         // state.
         if (receiveModel.getType() == NxinChatMessageTypeEnum.audio.getValue()) {
             chatMsg.setmsg_state(2);
-        }
-
-        if (receiveModel.getType() == NxinChatMessageTypeEnum.img.getValue()) {
+        } else if (receiveModel.getType() == NxinChatMessageTypeEnum.img.getValue()) {
             chatMsg.setmsg_state(0);
         }
 
         // A stamp of 0 means the packet has no timestamp, so the local clock is used; for example,
         // stamp 0 gives System.currentTimeMillis().
-        if (receiveModel.getStamp() != 0) {
-            chatMsg.setmsg_datetime(receiveModel.getStamp());
-        } else {
-            chatMsg.setmsg_datetime(System.currentTimeMillis());
-        }
+        chatMsg.setmsg_datetime(receiveModel.getStamp() != 0 ? receiveModel.getStamp() : System.currentTimeMillis());
         // Every converted message starts unread.
         chatMsg.setmsg_isRead("0");
         chatMsg.setIsOwn(receiveModel.isOwn());
@@ -223,18 +234,10 @@
         }
 
         // A missing size is stored as "0KB", so later readers always find a value.
-        if (receiveModel.getSize() != null) {
-            chatMsg.setmsg_size(receiveModel.getSize());
-        } else {
-            chatMsg.setmsg_size("0KB");
-        }
+        chatMsg.setmsg_size(valueOrDefault(receiveModel.getSize(), "0KB"));
 
         // 视频比例
-        if (receiveModel.getRatio() != null) {
-            chatMsg.setMsg_videoRatio(receiveModel.getRatio());
-        } else {
-            chatMsg.setMsg_videoRatio(UiConstants.screenRatio);
-        }
+        chatMsg.setMsg_videoRatio(valueOrDefault(receiveModel.getRatio(), UiConstants.screenRatio));
 
         // 图片宽高
         String height = receiveModel.getImgHeight();
@@ -249,4 +252,11 @@
         return chatMsg;
     }
 
+    /**
+     * Returns value when it is not null, otherwise fallback.
+     */
+    private static <T> T valueOrDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
 }
